When an aggregated stat lookup comes back, the only way to tell a found value from an unknown stat definition or a missing value is to compare `__typename` against server type names typed out by hand. Each caller has to know those strings, and a misspelt one silently matches nothing. The response should say directly which outcome it holds, both on the outcome object and on the top-level data, with a separate answer for types this query does not know, and null when the field itself is null. The query text sent to the server must stay the same.

The query selects an outcome that can be one of three concrete types. Only NGPStat_StatValueSuccess carries fields of its own, statDefinitionName and aggregatedStatValue. The branches for NGPStat_UnknownStatDefinitionError and NGPStat_StatValueNotFoundError ask for nothing but `__typename`, and the comment on document() says outright that callers tell those outcomes apart by type name. So the type name is the real result for two of the three cases, and the model hands it over as a plain String.

That is awkward because the two errors mean different things. An unknown definition probably points at a mistake in the name the game passes, while a value that is not found is probably just a player who has no value for that stat yet. Code that wants to treat them differently has to repeat the server's spelling, and the compiler cannot help: comparing `__typename` with "NGPStat_StatValueNotFound", without the Error suffix, is legal Kotlin and is simply false for every response.

I want the response model to answer the question itself. An enum nested in the query class, with one entry for each selected type and one for everything else, lets a caller use a `when` that the compiler can check. It belongs in this class because the set of outcomes is fixed by this query's document, not by anything general about stats.

The obvious alternative is to look inside aggregatedStatOutcome and see which branch is filled in. That cannot work well here, because the error branches select only `__typename`, and it would tie this class to the shape of a fragment model defined elsewhere. Another option is a pair of Boolean properties, one per error, but then a response with an unfamiliar type answers false to both and looks much like a success. A single value with an explicit entry for the rest avoids that trap.

The type names then matter in two places, in the document and in the mapping, and they have to agree. If someone adds or renames a branch in one and forgets the other, the mapping quietly falls through to the catch-all. I therefore keep the three names as private constants in the companion and use them in both. Since they are compile-time constants interpolated into the same string literal, document() still returns exactly the same text, including the escaped `$aggregatedStatName` variable. That text is what the server parses, so it must not move by even a space.

Working through an example, take an outcome whose `__typename` is "NGPStat_StatValueNotFoundError". Today the object offers that string and the fragment, and nothing more. With the new property, outcomeKind on the same object is VALUE_NOT_FOUND, and reading it through Data gives the same answer. For "NGPStat_StatValueSuccess" the result is SUCCESS. The strings themselves are still there unchanged for anyone who already compares them.

Two edge cases need a decision. The first is a type name the document does not mention, say "NGPStat_StatValueExpired" if the server grows a new error. Throwing would turn a harmless schema addition into a crash in shipped games, so it maps to OTHER, and callers can still read the raw `__typename` to find out more. The match is exact and case sensitive, because GraphQL type names are. The second is a null root field: Data allows ngpStat_aggregatedStatValue to be null, and in that case no outcome arrived at all. I return null there rather than OTHER, so that an absent answer and an unfamiliar one stay distinct.

Both new properties are computed getters in the class bodies, not constructor parameters. The response adapter passes the constructors of Data and NgpStat_aggregatedStatValue as references, and the test builds both directly, so the constructor signatures have to stay as they are. Staying out of the primary constructor also keeps the properties out of the generated equals, hashCode, copy and toString of the data classes. The lookup walks at most four enum entries on each read, which is cheap enough that storing the result is not worth the extra state.

I keep the public surface small. The type name held by each enum entry is private, and the function that maps a name to an entry is internal, since the two properties are what callers need. The comments change along with this: the one on document() should mention the new way of telling outcomes apart and that the names are shared, and the header should mention the outcome kind next to its remark on equality.

A test should pin the three known names to their entries, an unfamiliar name to OTHER, and a Data holding null to a null kind. It should also compare document() with the complete literal text, because that guards the one thing this work could break without any compile error: the query as the server receives it. An assertion that two outcomes with equal constructor arguments remain equal is a cheap addition.

@@ -4,7 +4,8 @@
  * variables adapter and parses the reply into Data and NgpStat_aggregatedStatValue. rootField gets
  * its field name from the companion's decode, which reads a char table that the companion's init
  * sets up. decode keeps its loop index and length in LookupDecoderState and holds that object's
- * lock while it runs. Equality and hashing cover aggregatedStatName only.
+ * lock while it runs. Equality and hashing cover aggregatedStatName only. OutcomeKind names the
+ * outcomes the document selects, and the response classes report theirs through outcomeKind.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -24,6 +25,12 @@
 
 class GetAggregatedStatValueQuery(val aggregatedStatName: String) : Query<GetAggregatedStatValueQuery.Data> {
     companion object {
+        // Server type names of the selected outcomes. The document and OutcomeKind both use them,
+        // so the branches that are asked for and the kinds that are reported stay in step.
+        private const val SUCCESS_TYPE = "NGPStat_StatValueSuccess"
+        private const val UNKNOWN_DEFINITION_TYPE = "NGPStat_UnknownStatDefinitionError"
+        private const val NOT_FOUND_TYPE = "NGPStat_StatValueNotFoundError"
+
         private var keyOffset: Int = 0
 
         /**
@@ -107,9 +114,10 @@
 
     /**
      * Only the success type selects statDefinitionName and aggregatedStatValue. The two error
-     * types select just __typename, so callers tell those outcomes apart by type name.
-     */
-    override fun document(): String = "query GetAggregatedStatValue(\$aggregatedStatName: ID!) { ngpStat_aggregatedStatValue(statDefinitionName: \$aggregatedStatName) { __typename ...aggregatedStatOutcome } }  fragment aggregatedStatOutcome on NGPStat_StatValueOutcome { __typename ... on NGPStat_StatValueSuccess { statDefinitionName aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_StatValueNotFoundError { __typename } }"
+     * types select just __typename, so callers tell those outcomes apart by type name, or by the
+     * OutcomeKind worked out from it. A branch added here needs an OutcomeKind entry as well.
+     */
+    override fun document(): String = "query GetAggregatedStatValue(\$aggregatedStatName: ID!) { ngpStat_aggregatedStatValue(statDefinitionName: \$aggregatedStatName) { __typename ...aggregatedStatOutcome } }  fragment aggregatedStatOutcome on NGPStat_StatValueOutcome { __typename ... on $SUCCESS_TYPE { statDefinitionName aggregatedStatValue } ... on $UNKNOWN_DEFINITION_TYPE { __typename } ... on $NOT_FOUND_TYPE { __typename } }"
 
     override fun name(): String {
         return "GetAggregatedStatValue"
@@ -146,12 +154,26 @@
     data class NgpStat_aggregatedStatValue(
         val __typename: String,
         val aggregatedStatOutcome: AggregatedStatOutcome,
-    )
+    ) {
+        /**
+         * The outcome the server sent, worked out from __typename. A type that the document does
+         * not select gives OutcomeKind.OTHER.
+         */
+        val outcomeKind: OutcomeKind
+            get() = OutcomeKind.fromTypeName(__typename)
+    }
 
     /**
      * The root field is nullable, so Data can hold null in place of an outcome.
      */
-    data class Data(val ngpStat_aggregatedStatValue: NgpStat_aggregatedStatValue?) : Query.Data
+    data class Data(val ngpStat_aggregatedStatValue: NgpStat_aggregatedStatValue?) : Query.Data {
+        /**
+         * The kind of the outcome held here, or null when the root field is null. Null means that
+         * no outcome arrived, which is not the same as OutcomeKind.OTHER.
+         */
+        val outcomeKind: OutcomeKind?
+            get() = ngpStat_aggregatedStatValue?.outcomeKind
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -170,4 +192,21 @@
     override fun toString(): String {
         return "GetAggregatedStatValueQuery(aggregatedStatName=$aggregatedStatName)"
     }
+
+    /**
+     * The outcomes a lookup can end in, each paired with the __typename the server sends for it.
+     * OTHER has no type name and stands for every type the document does not select.
+     */
+    enum class OutcomeKind(private val typeName: String?) {
+        SUCCESS(SUCCESS_TYPE),
+        UNKNOWN_STAT_DEFINITION(UNKNOWN_DEFINITION_TYPE),
+        VALUE_NOT_FOUND(NOT_FOUND_TYPE),
+        OTHER(null);
+
+        companion object {
+            internal fun fromTypeName(name: String): OutcomeKind {
+                return values().firstOrNull { it.typeName == name } ?: OTHER
+            }
+        }
+    }
 }
